The Facebook login prompt always says the player must log in "to invite your friends", even though it is also opened from the lucky draw and free chips screens, where that reason does not fit. Callers should be able to supply their own title and message, either as plain text under the intent extras "title" and "message" or as string resource ids under "title_res" and "message_res". When nothing is supplied, the current texts should stay.

Today onCreate fills the dialog with four fixed strings from resources. The title is Facebook_Login_Requird, the buttons are Login and Cancel, and the message is Please_login_with_facebook_to_invite_your_friends. Nothing reads the launching intent, so every caller gets the same wording. I know the screen is started from Activity_LuckyDraw and GetFreeChips with a bare intent, and neither flow is about inviting friends. The wording is wrong there, and there is no way for those callers to change it. That is the gap I want to close, without touching the layout, the scaling or what the buttons do.

I'll add a small private helper that looks up a text for a given extra key and falls back to a default resource id. The title and the message will both go through it. The button labels stay fixed, because Login and Cancel still describe exactly what the buttons do. The helper first tries a string extra under the key. If that is missing or blank, it tries an int extra under the key plus "_res" and resolves it through getResources(). A resource id is the natural thing for a caller to pass when the text should be localised like the rest of the app. A plain string covers texts built at run time. I prefer one helper over repeating the lookup twice inline in onCreate, which is already long. I also don't want a single combined extra, because the title and the message are set independently.

Edge cases. The intent is guarded against null. A whitespace-only string counts as absent, so a careless caller cannot end up with an empty title. A bad resource id would throw a not-found exception from getString. I catch that the same way this file catches errors elsewhere, with a caught Exception and printStackTrace, and then fall back to the default, so the dialog still opens. Zero means "no resource", matching how the file already uses 0 with setBackgroundResource to mean "nothing". The Login path still sends message 30 to Dashboard.uiHandler when it is not null, and closes the screen. So a caller that changes the text does not change the action, and callers should only reword the same request. No other part of the file needs to change, since the text sizes are applied after the text is set and don't depend on its content.

Two examples. Take a bare intent, as both current callers send. Under the present lines the title is Facebook_Login_Requird and the message is Please_login_with_facebook_to_invite_your_friends. Under the new lines both lookups find no extras, so the same two resources are used and nothing changes for existing callers. Now take an intent whose "message" is "Log in to claim your free chips" and whose "title" is "   ". Today that intent would be ignored. With the change, the message shows the caller's sentence, and the blank title falls back to Facebook_Login_Requird.

A test should check four things: the defaults with no extras, a string extra overriding the default, a "_res" extra being resolved, and a blank string or an invalid resource id falling back to the default without crashing onCreate.

@@ -51,10 +51,10 @@
 		btn1.setTypeface(config.boldTypeface);
 		btn2.setTypeface(config.boldTypeface);
 
-		title.setText(getResources().getString(R.string.Facebook_Login_Requird));
+		title.setText(getExtraText("title", R.string.Facebook_Login_Requird));
 		btn1.setText(getResources().getString(R.string.Login));
 		btn2.setText(getResources().getString(R.string.Cancel));
-		message.setText(getResources().getString(R.string.Please_login_with_facebook_to_invite_your_friends));
+		message.setText(getExtraText("message", R.string.Please_login_with_facebook_to_invite_your_friends));
 
 		title.setTextSize(0, scaleX(36));
 		message.setTextSize(0, scaleX(30));
@@ -133,6 +133,30 @@
 
 	private int scaleX(int size) {
 		return config.screenHeight * size / 1280;
+	}
+
+	/**
+	 * Returns the text passed under the given extra key, either as a string or as a string
+	 * resource id under the key plus "_res", and falls back to the default resource when
+	 * neither is present, the string is blank or the resource cannot be found.
+	 */
+	private String getExtraText(String key, int defaultRes) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String text = intent.getStringExtra(key);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			int res = intent.getIntExtra(key + "_res", 0);
+			if (res != 0) {
+				try {
+					return getResources().getString(res);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getResources().getString(defaultRes);
 	}
 
 	@Override
